The code that rebuilds CategoryDetail and its nested classes from a Parcel is hard to check. The constructors pass bare, positional reads, so a run of identical readString()!! or readDouble() calls gives no hint of which property each one fills. The item list is assembled by mutating a list inside an argument, and each CREATOR wraps single expressions in block bodies. Make the reading side state plainly what each value is, and make clear that read order still matters. The parcel layout, the resulting objects and the CREATOR names used from Java must stay as they are.

The three constructors that take a Parcel all delegate to this(...) with reads in a fixed sequence and no names. In CategoryDetail that is the nested object followed by three identical parcel.readDouble() calls. In Item it is nine reads, seven of which are the same parcel.readString()!! expression. The code works, but the call alone does not tell a reader which read belongs to which property.

That matters because a Parcel carries no field names: a value is identified only by its position. Anyone who adds a property has to count down the reads and match them against the parameter list by eye. If a new String read goes one place too early among the readString()!! calls, the types still fit, the compiler accepts it, and the values land in the wrong properties.

Named arguments deal with this directly. With earningsAmountDecimal = parcel.readDouble() the purpose of the read is written beside it, and a misspelled or missing name for a renamed property is a compile error. The names I use have to be exactly the parameter names of each primary constructor, and the compiler checks that for me.

There is one trap that named arguments introduce. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Keeping the present sequence therefore keeps the present reads, but somebody could later sort the arguments and assume the names make it safe. Swapping the expend and pay arguments would compile and silently exchange the two amounts. I put that warning in the KDoc of the outer constructor and say there that it holds for the nested constructors as well.

A concrete case for the outer class: after the nested object, the parcel holds 120.5, 30.0 and 90.5. Today the three positional reads give earnings 120.5, expend 30.0 and pay 90.5. With the names in place, the first readDouble() still runs first and fills earningsAmountDecimal, the second fills expendAmountDecimal and the third fills payAmountDecimal, so the object is equal to the one built today.

The AdsServiceDeviceDVOS constructor has a second awkwardness. Its first argument creates a mutable list, opens an apply block, repeats a count and adds inside that loop, so the reader passes through three levels before learning that the argument is simply a list of items. Mapping over a range of the count says the same thing as one expression: for each index below the count, read one Item. The comment about a count of 0 and about a mismatch shifting later values is still true, so it stays with the argument.

I considered the List(count) { ... } factory function, which is shorter still, but it does not behave the same for every count. With a count of -1, repeat runs zero times and yields an empty list, whereas List(-1) fails because it tries to allocate a list of negative capacity. It also reserves room for the whole count up front. The range 0 until -1 is empty, so map returns an empty list just as the loop does. A negative count should never come from a well-formed parcel, but a readability change has no business altering what happens there.

For ordinary input, take the layout 2, item, item, 2. The loop reads the count 2, calls Item.CREATOR.createFromParcel(parcel) twice, and then the last readInt() gives total 2. The mapped range evaluates parcel.readInt() once to build the range, calls the same CREATOR function for index 0 and index 1 in order, and only then moves on to total. The eager map matters here: a lazy sequence would postpone the item reads until after total had been read, which would corrupt everything.

In each CREATOR, createFromParcel and newArray are block bodies holding a single return. As expression bodies they fit on a line or two, and the companion reads as the small adapter it is. I keep the explicit return types, because arrayOfNulls(size) infers its element type from them and because these are overrides of a platform interface. The constructor also keeps going through Item.CREATOR rather than calling Item(parcel) directly, since that route is not what makes the code hard to read.

The larger alternative is to let the @Parcelize annotation generate all of this. I decide against it here. It needs a compiler plugin, and whether the build applies it would have to be checked. More importantly, Java code in the program calls CategoryDetail.AdsServiceDeviceDVOS.Item.CREATOR.serializer(), which depends on the companion object itself being named CREATOR. Keeping the hand-written companions leaves that expression compiling and returning the same serializer.

Nothing else needs to move with this. The order and types of the reads are the same, so they match the same parcel layout, and the readString()!! calls still throw on a null string as the KDoc of the Item constructor says. No constructor signature changes, so code that passes a Parcel to one of them keeps working, and no new import is required because until and map belong to the standard library.

A test should pin down the mapping rather than the style. I would write a CategoryDetail with three different amounts, two items whose seven strings are all distinct, and a total that differs from the item count, then rewind the parcel, read it through CategoryDetail.CREATOR and compare the result with the original. Distinct values are essential, since equal strings would hide a swap. A second case with no items and a nonzero total confirms that the count of 0 consumes nothing further before total is read. Because Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -22,12 +22,16 @@
     /**
      * Reads the nested object first, then earnings, expend and pay, which mirrors writeToParcel.
      * The nested object has no marker or length, so reading it relies on that position.
+     *
+     * Named arguments are evaluated in the order they are written, not in parameter order, so
+     * reordering them changes which value each property gets. The same holds for the Parcel
+     * constructors of the nested classes.
      */
     constructor(parcel: Parcel) : this(
-        AdsServiceDeviceDVOS.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        adsServiceDeviceDVOS = AdsServiceDeviceDVOS.CREATOR.createFromParcel(parcel),
+        earningsAmountDecimal = parcel.readDouble(),
+        expendAmountDecimal = parcel.readDouble(),
+        payAmountDecimal = parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,14 +57,12 @@
          * item, total.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Item>().apply {
-                // A count of 0 gives an empty list. Each item reads its own nine fields in turn,
-                // so a mismatch in any item shifts every later value.
-                repeat(parcel.readInt()) {
-                    add(Item.CREATOR.createFromParcel(parcel))
-                }
+            // A count of 0 gives an empty list. Each item reads its own nine fields in turn,
+            // so a mismatch in any item shifts every later value.
+            items = (0 until parcel.readInt()).map {
+                Item.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt()
+            total = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,15 +96,15 @@
              * non-null String properties, so parcels it produced hold no nulls.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
+                bizType = parcel.readString()!!,
+                bizTypeId = parcel.readInt(),
+                categoryId = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                orderCreateTime = parcel.readString()!!,
+                orderNo = parcel.readString()!!,
+                settlementAmountDecimal = parcel.readDouble(),
+                skuName = parcel.readString()!!
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,37 +128,26 @@
              * CREATOR provides that field.
              */
             companion object CREATOR : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item {
-                    return Item(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
 
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<AdsServiceDeviceDVOS> {
-            override fun createFromParcel(parcel: Parcel): AdsServiceDeviceDVOS {
-                return AdsServiceDeviceDVOS(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AdsServiceDeviceDVOS =
+                AdsServiceDeviceDVOS(parcel)
 
-            override fun newArray(size: Int): Array<AdsServiceDeviceDVOS?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AdsServiceDeviceDVOS?> = arrayOfNulls(size)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryDetail> {
-        override fun createFromParcel(parcel: Parcel): CategoryDetail {
-            return CategoryDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CategoryDetail = CategoryDetail(parcel)
 
         /**
          * Returns an array of nulls sized for the caller to fill.
          */
-        override fun newArray(size: Int): Array<CategoryDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryDetail?> = arrayOfNulls(size)
     }
 }
